The profile test claims that tapping the signed-out row posts exactly one ShowLoginPageEvent, but it stops listening as soon as the tap returns. An event that the tap leaves queued on the main looper is never counted, so a duplicate prompt can pass unnoticed. The count should cover that queued work, and a failure during the tap must not leave the listener on the shared default EventBus.

The signed-out part of the test registers a listener on EventBus.getDefault(), calls tap on the profile_data_unbox row, unregisters the listener and expects asked.size to be 1. The comment there relies on EventBus delivering on the posting thread, which only helps with events posted while tap is still running. Android often handles a touch by posting further work to the main looper; View, for example, normally posts its click on ACTION_UP. With a paused looper, which is probably what this runner uses, such work is still queued when tap returns, so anything it posts arrives after the listener has gone.

Suppose the row posts one ShowLoginPageEvent directly during the touch and a second one from a runnable queued on the main looper. Today asked.size is 1 when it is compared, so the assertion passes although the user is prompted twice. If the queue is run before unregistering, asked.size is 2 and the assertion fails, which is what the comment about a second post per tap promises. In the opposite case, where the only event comes from a queued click, today's count is 0 and a correct row fails, whereas running the queue first gives 1.

I run the queue with ShadowLooper.idleMainLooper() from Robolectric, which the test already depends on. Using waitUntil { asked.size == 1 } looks tempting, but it can stop at the first event and miss the duplicate that the assertion is meant to catch. A fixed sleep would not run a paused looper at all. Because the listener now stays registered while queued work runs, leftovers from opening the profile could be counted too. I therefore idle the looper once before looking up the row and registering, so the window starts from a queue without due work.

The cleanup has a gap as well. The row is looked up with !! between register and unregister, and tap can throw, for instance from a touch handler. Either failure skips unregister and leaves the listener on a bus that other tests in the same process may share. I look the row up before registering, and put the tap and the idling in a try block whose finally unregisters the listener. The original exception still reaches the runner. The assertion stays after the finally block, so a wrong count is reported when the bus is already clean.

idleMainLooper runs only tasks that are already due, so an event posted with a delay, or from a background thread that finishes later, still falls outside the count. I accept that limit, because advancing the clock would bring in unrelated timers. The expected value remains 1, and the test should keep pinning exactly that for both immediate and queued posts. To check the sharpened assertion, one can temporarily make the row post a second event through a Handler and confirm that the test fails. The login that follows needs no change.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(HostedRunner::class)
 class ProfileFragmentTest {
@@ -57,14 +58,24 @@
         activity.navigationView.menu.performIdentifierAction(R.id.nav_profile, 0)
         assertTrue(waitUntil { shown(app.getString(R.string.profile_data_unbox)) != null })
         assertNotNull(shown(app.getString(R.string.profile_ask)))
+        // Work left over from opening the profile runs first, so that it cannot add to the count.
+        ShadowLooper.idleMainLooper()
+        val loginRow = shown(app.getString(R.string.profile_data_unbox))!!
         val asked = mutableListOf<ShowLoginPageEvent>()
-        // Registered only around the tap, so only events posted during it are counted; EventBus's
-        // default mode delivers on the posting thread before unregister.
+        // Registered only around the tap and the work it queues on the main looper, so only events
+        // posted by these are counted; EventBus's default mode delivers on the posting thread.
         val listener = object { @Subscribe fun on(e: ShowLoginPageEvent) { asked += e } }
         EventBus.getDefault().register(listener)
-        tap(root, shown(app.getString(R.string.profile_data_unbox))!!)
-        EventBus.getDefault().unregister(listener)
-        // Exactly one event: a second post per tap would fail here.
+        try {
+            tap(root, loginRow)
+            // A touch may leave its click, or a second post, in the main looper's queue: run it
+            // while the listener still hears it.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // The default bus outlives this test, so the listener must go even if the tap throws.
+            EventBus.getDefault().unregister(listener)
+        }
+        // Exactly one event: a second post per tap, immediate or queued, would fail here.
         assertEquals(1, asked.size)
 
         app.userService.login("anna.berger@example.com", "Sommer2026")
